The accept method in DataNode is harder to follow than its job warrants. The end-of-stream failure is written out twice with the same text and arguments. The scan for the next separator tracks both a position and a separate copy of the current byte. After a value, the decision whether another repetition follows is spread over nested conditions with two exits, each closing the node itself. Please simplify this so that each rule is stated once. Parsing results, visitor callbacks, consumed positions, exceptions and message texts must all stay exactly as they are.

The accept method does three things per repetition: it checks for the end of the input, scans forward to a separator, and then decides whether to go round again. Each step is correct as far as I can tell, but each carries some repetition that makes the whole harder to check. Since the aim is only to simplify, my yardstick is that every input leaves visitor.idx at the same value, produces the same start and end calls in the same order, and ends in the same return or exception.

The most obvious duplicate is the ParserException for a missing terminator. It is built once when the stream is already exhausted on entry and once when the scan runs off the end, with the same message and the same three visitor arguments. If somebody rewords one, the other drifts. I want one private method, endOfStreamError, that builds the exception, while the throw statements stay in accept. Returning the exception rather than throwing it inside the helper keeps the control flow visible to the reader and to the compiler. The only trace of the move is one extra frame at the top of the stack trace.

The scan keeps a local byte c beside visitor.idx, loads it before the loop and reloads it at the bottom. Its end check looks at idx+1, then increments idx in the failing branch and again in the normal path. Asking whether the current position is a separator, through a small atSeparator method, removes the need for c in the loop. A single pre-increment in the end check then covers both paths. The four commented comparisons move into that method in positive form, so the list of separators reads as a definition instead of a negated loop condition.

Take the input AB with no terminator, starting at index 0. Today A is not a separator, idx+1 is 1, which is below the length 2, so B is loaded at index 1. Then idx+1 is 2, idx becomes 2, end is called and the exception carries position 2. With the new loop, the increment gives 1 and the scan continues, then it gives 2, end is called and the same exception carries position 2. The increment has to happen before end and before the exception is built, and it does.

The tail is the part that takes the most thought. If i is below rep-1 and the byte is not REP_SEP, it calls end and returns. Otherwise it may skip the separator, calls end, and tests rep == 1 or a segment separator. On the last permitted pass that final test changes nothing, because the loop is finished anyway, and rep == 1 is just one case of a last pass. So the real question is whether a further repetition is announced. I put that in a local boolean, more, which leaves one end call and one break.

With rep 3 and the bytes AB, REP_SEP, CD, segment separator, the first pass stops at index 2, skips to 3, calls end and continues because C is not the segment separator. The second pass stops at index 5, finds no REP_SEP, calls end and returns true. Under the new lines more is true and then false, the positions are again 3 and 5, and the break reaches the same return true. The worked example in the comment above therefore remains accurate.

Two edges need care. When the repetitions are used up, a following REP_SEP must not be consumed, so the count test has to be part of the expression for more. And if REP_SEP is the very last byte while more passes are allowed, the check after the skip reads past the array today. It still does, after the same end call. That deserves its own decision, because changing it would alter an outcome.

The constructor and the signature of accept are untouched, so GrammarTreeBuilder and the constants in SegmentNode, which use rep 1 and a null parent, are unaffected; neither helper looks at the parent. Tests should pin the final idx and the order of start and end calls for a single value, for fewer repetitions than allowed, for exactly rep values followed by another REP_SEP, and for a REP_SEP directly followed by the segment separator. They should also pin the message and position for both end-of-stream failures, and the quiet return true for a conditional element at the end of input.

@@ -10,6 +10,20 @@
 public class DataNode extends GrammarNode {
     public DataNode(String id, String smartname, int rep, boolean mandatory, GrammarNode parent) {
         super(id, smartname, rep, mandatory, parent);
+    }
+
+    // True if the byte at the current position is one of the four separators
+    private static boolean atSeparator(Visitor visitor) {
+        byte c = visitor.input[visitor.idx];
+        return c == visitor.separators[0] || // SEG separator
+               c == visitor.separators[1] || // ELM separator
+               c == visitor.separators[2] || // COMP separator
+               c == visitor.separators[3];   // REP separator
+    }
+
+    private ParserException endOfStreamError(Visitor visitor) {
+        return new ParserException("Could not parse data element " + toString() + " because EOS detected",
+                                   visitor.input, visitor.idx, visitor.separators);
     }
 
     @Override
@@ -25,26 +39,17 @@
             if (visitor.idx >= visitor.input.length) { // End of stream detected
                 visitor.end(this);
                 if (mandatory && i <= 0) // Mandatory data element and first repetition -> error
-                    throw new ParserException("Could not parse data element " + toString() + " because EOS detected",
-                                              visitor.input, visitor.idx, visitor.separators);
-                else
-                    return true; // Not an error, we are conditional
+                    throw endOfStreamError(visitor);
+                return true; // Not an error, we are conditional
             }
             int start = visitor.idx;
-            byte c = visitor.input[visitor.idx];
-            while (c != visitor.separators[0] && // SEG separator
-                   c != visitor.separators[1] && // ELM separator
-                   c != visitor.separators[2] && // COMP separator
-                   c != visitor.separators[3]) { // REP separator
+            while (!atSeparator(visitor)) {
                 // Reaching the last byte without meeting any separator is an error even for a
                 // conditional element, because no terminator followed the value.
-                if (visitor.idx+1 >= visitor.input.length) { // End of stream detected
-                    ++visitor.idx;
+                if (++visitor.idx >= visitor.input.length) { // End of stream detected
                     visitor.end(this);
-                    throw new ParserException("Could not parse data element " + toString() + " because EOS detected",
-                                              visitor.input, visitor.idx, visitor.separators);
+                    throw endOfStreamError(visitor);
                 }
-                c = visitor.input[++visitor.idx];
             }
             byte[] data = null;
             // An empty value gives null data. It fails only for the first repetition when both
@@ -61,15 +66,10 @@
             // Take rep 3 and input AB, repetition separator, CD, segment separator. The first pass
             // copies AB and skips the separator. The second pass copies CD and returns, because
             // the next byte is not a repetition separator.
-            if (i < rep-1) {
-                if (visitor.input[visitor.idx] != REP_SEP) {
-                    visitor.end(this);
-                    return true; // Nope, distinct data elements - otherwise repeating data element
-                }
-                ++visitor.idx;
-            }
+            boolean more = i < rep-1 && visitor.input[visitor.idx] == REP_SEP;
+            if (more) ++visitor.idx;
             visitor.end(this);
-            if (rep == 1 || visitor.input[visitor.idx] == visitor.separators[0]) break; // No repetition or end with SEG separator
+            if (!more || visitor.input[visitor.idx] == visitor.separators[0]) break; // No further repetition or end with SEG separator
         }
         return true;
     }
